The paging flow in the speed-date order list repeats itself. Every caller sets the page field and then passes that same field to the request, so the page counter and the page requested can drift apart if someone later changes one without the other. The success handler parses the reply in two places and copies rows with a manual loop. Both reply handlers also repeat the same pair of calls that stop the refresh and load-more indicators. The list should behave exactly as it does today, with one place for each of these steps.

Today the screen keeps one `page` field, and four code paths touch it. `initDatas` sends `getList(page)` while the field still holds 1. `onLoadMore` does `page = page + 1` and then `getList(page)`. `onRefresh` does `page = 1` and then `getList(page)`. `onFailure` steps it back by one when it is above 1. `getList` takes a `page` parameter that shadows the field. So the value actually sent and the value the reply handlers later read in `onComplete` agree only because every caller follows the same two-step routine. Nothing makes that true. A future caller that passes a literal to `getList` without touching the field would send one page and have the reply treated as another.

The cleanest fix is for `getList` itself to record the page it is asked for, with `this.page = page`, before building the request. Callers then say only which page they want. `initDatas` asks for 1. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`. The field is written in one place on the way out and stepped back in one place on failure. I prefer this to a `getList()` with no argument that reads the field. That shape would keep the two-step routine in every caller and only move the shadowing problem around.

Take a load-more from page 2 that fails. Today `onLoadMore` raises the field to 3, sends "3", and `onFailure` drops it back to 2. With the new shape, `onLoadMore` calls `getList(3)`, which writes 3 into the field and sends "3", and `onFailure` again drops it to 2. The request string and the final field value are the same. A refresh from page 5 sends "1" and leaves the field at 1 either way.

The request object is held in a `releaseOrdersListVo` field, but nothing outside `getList` reads it. Every call overwrites it with a fresh instance right away. It belongs in a local variable. It is private, and the binding class only touches the bound views and `onClick`, so nothing else can depend on it. The `ReleaseOrdersListVo` import stays, because the local still uses the type.

In `onComplete`, both branches of the 200 case call `ResultUtil.getBeanStr(res, ReleaseOrdersListBean.class)`. The append branch parses into a local `bean`, and the replace branch parses straight into the field. Exactly one of them runs per reply, so parsing once before the branch is equivalent. The replace branch then assigns the parsed bean to the field. If the parse gives something without data, the append path still fails at `bean.getData()` and the replace path still fails inside `setList`, as they do now. I am not adding a guard; that is outside this task.

The append branch copies rows one by one with an index loop over `bean.getData().getList()`, which is just `addAll` written out by hand. `List.addAll` appends in the same order and keeps the single `notifyDataSetChanged` after it. For page 2 with 10 rows held and 10 returned, the old loop leaves 20 rows in order and notifies once. `addAll` gives the same 20 rows and the same single notify. An empty later page keeps the "没有新的数据了" toast. It still leaves `page` where it is, so the next load-more asks for the page after it. That existing comment stays true and moves along with the code.

I move the append work into a small private helper that takes the parsed bean. The `onComplete` branch then reads as a choice: append or replace. The condition `releaseOrdersListBean != null && page > 1` is untouched, since it is what decides between the two paths. I considered folding the empty-page check into `onComplete` instead. That keeps the nesting the refactor is trying to flatten, so the helper owns the whole append case, toast included.

`srlLoad.finishRefresh()` and `srlLoad.finishLoadMore()` appear as a pair in both `onComplete` and `onFailure`. Only the copy in `onComplete` carries the reasoning: a reply cannot tell which gesture sent the request. That pair becomes one private method, and its comment carries that reason once. The order inside each handler stays the same. In `onComplete` the indicators still stop after the bean is appended or replaced. In `onFailure` they still stop after the page step-back and before the toast.

The non-200 path keeps calling `onFailure(getMsg(res), 0)`, so a server error still steps the page back and shows the server's message. That is the only link between the two handlers, and nothing about it changes.

`setList` stays as it is. It still builds a new adapter and a new `LinearLayoutManager` on every page-1 reply. I considered creating the layout manager once, but giving the view a new one on refresh probably also resets its scroll state. Keeping one could change what a user sees after pull-to-refresh, and the goal here is no visible change. The item click still reads `releaseOrdersListBean.getData().getList().get(position)`. The field now points at the same parsed object as before, so the position-to-row mapping is untouched.

Some comments go stale and need mending. The `page` field javadoc should say that `getList` records each request. The `initDatas` comment should say it asks for page 1 rather than that it is sent while the field is 1. The two listener comments should describe asking for a page rather than setting the field. The `getList` javadoc gains a line saying it records the page. The `@param` and the Chinese summary stay.

Nothing visible to other parts of the program changes. `onClick` keeps its signature and single case, so the generated binding's call into it still works. The home screen still opens this activity through the login check by class. The request still goes through `sendPost` with code 0, the same loading text, the same endpoint name and the same fixed filters. The page still goes out as a string.

A test for this area should pin down three things. After a refresh from a later page, the request carries "1" and the reply replaces the bean. After a load-more, the request carries the next page number, and a failure returns the counter to its previous value. An append of a non-empty page adds its rows after the existing ones in order and notifies once, while an empty page leaves both the row count and the counter unchanged and shows the toast. Those are the cases where moving the page write into `getList` and swapping the loop for `addAll` could go wrong.

One last check: page 1 can never be stepped below 1, because the `page > 1` guard in `onFailure` is untouched. A failed first load or refresh therefore still leaves the counter at 1. The next refresh or load-more then behaves exactly as it does today.

@@ -57,12 +57,11 @@
     RecyclerView rvList;
     @BindView(R.id.srl_load)
     SmartRefreshLayout srlLoad;
-    private ReleaseOrdersListVo releaseOrdersListVo;
     private ReleaseOrdersListBean releaseOrdersListBean;
     private ModelRecyclerAdapter modelRecyclerAdapter;
     /**
-     * Page last asked for: starts at 1, rises on load-more, resets on refresh and drops back by
-     * one on failure.
+     * Page last asked for: recorded by getList on every request, so it starts at 1, rises on
+     * load-more, resets on refresh and drops back by one on failure.
      */
     private int page = 1;
 
@@ -87,8 +86,8 @@
     @Override
     public void initDatas() {
         tvTitle.setText("速约单");
-        // Sent while page is 1, so its reply takes the replace branch in onComplete.
-        getList(page);
+        // Asks for page 1, so its reply takes the replace branch in onComplete.
+        getList(1);
         setLoading();
     }
 
@@ -110,11 +109,15 @@
 
     /**
      * 获得数据
+     * <p>
+     * Records the page as the one last asked for, so callers only say which page they want and
+     * the reply handlers read it back from the field.
      *
      * @param page 页码
      */
     private void getList(int page) {
-        releaseOrdersListVo = new ReleaseOrdersListVo();
+        this.page = page;
+        ReleaseOrdersListVo releaseOrdersListVo = new ReleaseOrdersListVo();
         releaseOrdersListVo.setU_token("");
         // Page is sent as a string, e.g. page 3 becomes "3"; the states, types and empty cancel
         // filter are fixed for this screen.
@@ -156,16 +159,15 @@
         srlLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before sending, so a failed load is undone in onFailure.
-                page = page + 1;
-                getList(page);
+                // getList records the next page before sending, so a failed load is undone in
+                // onFailure.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onComplete replace the bean instead of appending.
-                page = 1;
-                getList(page);
+                // Asking for page 1 makes onComplete replace the bean instead of appending.
+                getList(1);
             }
         });
     }
@@ -175,28 +177,16 @@
         if (code == 0) {
             LLog.e("请_速约单列表", res);
             if (getCode(res).equals("200")) {
-                // Appends only when a bean already exists and this is a later page; e.g. page 2
-                // with 10 rows held and 10 returned leaves 20 rows and one notify.
+                ReleaseOrdersListBean bean = ResultUtil.getBeanStr(res, ReleaseOrdersListBean.class);
+                // Appends only when a bean already exists and this is a later page; otherwise the
+                // reply replaces the bean and the adapter is rebuilt.
                 if (releaseOrdersListBean != null && page > 1) {
-                    ReleaseOrdersListBean bean = ResultUtil.getBeanStr(res, ReleaseOrdersListBean.class);
-                    if (bean.getData().getList().size() > 0) {
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
-                            releaseOrdersListBean.getData().getList().add(bean.getData().getList().get(i));
-                        }
-                        modelRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page leaves page unchanged, so the next load-more asks
-                        // for the page after it.
-                        Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
-                    }
+                    appendPage(bean);
                 } else {
-                    releaseOrdersListBean = ResultUtil.getBeanStr(res, ReleaseOrdersListBean.class);
+                    releaseOrdersListBean = bean;
                     setList();
                 }
-                // Both indicators are ended because this branch cannot tell which gesture sent the
-                // request.
-                srlLoad.finishRefresh();
-                srlLoad.finishLoadMore();
+                finishLoading();
             } else {
                 // A non-200 reply takes the failure path with the server's message, so page is
                 // stepped back and the message is shown.
@@ -205,14 +195,36 @@
         }
     }
 
+    /**
+     * Adds a later page's rows after the ones already shown; e.g. page 2 with 10 rows held and
+     * 10 returned leaves 20 rows and one notify.
+     */
+    private void appendPage(ReleaseOrdersListBean bean) {
+        if (bean.getData().getList().size() > 0) {
+            releaseOrdersListBean.getData().getList().addAll(bean.getData().getList());
+            modelRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page leaves page unchanged, so the next load-more asks
+            // for the page after it.
+            Toasty.error(getApplicationContext(), "没有新的数据了", 2).show();
+        }
+    }
+
     @Override
     public void onFailure(String res, int code) {
         if (code == 0) {
             // A failed page is asked for again by the next load-more.
             if (page > 1) page = page - 1;
-            srlLoad.finishRefresh();
-            srlLoad.finishLoadMore();
+            finishLoading();
             Toasty.error(getApplicationContext(), res, 2).show();
         }
     }
+
+    /**
+     * Ends both indicators, because a reply cannot tell which gesture sent the request.
+     */
+    private void finishLoading() {
+        srlLoad.finishRefresh();
+        srlLoad.finishLoadMore();
+    }
 }
